The goal wizard's pager strip shows progress only through arrow backgrounds. Someone using a screen reader hears four titles, with nothing to say which page is current, where each arrow sits in the sequence, or that the page has changed. Please make the strip report this to accessibility services: which arrow is the current page, each arrow's position and the total where the platform version supports it, and a notification when the current page moves to another arrow. Appearance, tap behaviour and listener calls must stay exactly as they are for existing callers.

The strip's whole purpose is to tell the user where they are in the wizard, and it does that by giving earlier pages, the current page and later pages different backgrounds. When setCurrentPage runs, it stores the page, calls updateArrowsBackgrounds and then informs the listener. The page number therefore reaches the screen as a picture and nothing else. An accessibility service reads text and node properties, not drawables, so for its user the strip says the same thing on every page.

Each arrow is a clickable TextView, so its title and its click action are already available to a service. What is missing is the state: that this arrow is the current one, that it is the third of four, and that the current page has just moved. The last point matters because the wizard activity also calls setCurrentPage with a position, probably from its pager, so the strip can change without the user touching an arrow.

The most direct idea is to call setSelected on the current arrow, since a view already copies that flag into its accessibility node. I don't want that here. The flag is also part of the view's drawable state, so any state list used for the text colour or the background would react to it. Whether the layout or its styles contain such a list still has to be checked, and I would rather not have the look of the strip depend on the answer. Writing the flag only on the node gives a service the same information and leaves the pixels alone.

Another option is to put the state into words, for example a content description saying that a step is current. That needs new translated strings for every language the app supports, and it would replace the title that updatePageTitle sets, so the two would have to be kept in step. The platform already has structured properties for selection and position, and the screen reader phrases them in the user's own language. I use those.

So each arrow gets an accessibility delegate that knows its page index. It lets the normal node information be filled in first, then sets selected to whether its index equals currentPage. Because it compares at the moment the node is requested, there is no second copy of the state to go stale. The delegate is an inner class for that reason: it reads currentPage and the arrow array directly from the strip.

For position, the strip describes itself as a collection of one row with as many columns as there are arrows and single selection, and each arrow describes itself as the item in row 0 at its own column. The forms of these calls that carry the selection arrived with Android 5.0, so both sit behind a version check. On older systems the selected flag is still reported and only the position is left out. Using the earlier forms there would produce an item that cannot say it is selected, which would contradict the node around it, and I think a simple absence is better.

There is a catch with the container. A layout that has no listeners or actions of its own is normally judged unimportant and left out of the tree that services see, which would take the collection description with it. In init I therefore mark the strip as important, but only if its setting is still automatic. If a layout has deliberately hidden the strip or its descendants, that choice has to survive, and since the attributes are processed by the superclass constructor before init runs, the check sees them.

Node properties alone are not enough when the page changes, because a service may hold on to nodes it has already read. After the backgrounds are updated, the strip tells services that the content of the previous arrow has changed, so that it is read again as not selected, and sends a view-selected event from the new arrow. The delegate adds the item count and the index to that selected event. Sending only the second event would risk two arrows both appearing to be current.

Take a new strip, where currentPage is 0, and a call to setCurrentPage(2). Today the page becomes 2, the backgrounds are repainted and the listener receives 2, while no node says anything about it. With the new behaviour those three things happen the same way, and between the repaint and the listener call arrow 0 reports changed content and arrow 2 sends a selected event with item count 4 and current index 2. When asked afterwards, the node of arrow 2 is selected and sits in column 2, and the other three are not selected.

The activity also calls setCurrentPage(0), which on a new strip moves nothing. The notification helper compares the previous page with the current one and returns at once when they are equal, so no event is sent and opening the wizard isn't accompanied by a spurious one. The listener is still called in that case, as it is today, because the comparison guards only the accessibility events and not the rest of setCurrentPage.

setCurrentPage has no range check of its own, and I don't want to make it stricter by accident. Going from page 3 to page 4 must not fail just because there is no arrow 4 to send an event from. The helper checks that an arrow exists for each of the two pages separately, so in that example arrow 3 is refreshed as no longer selected and no selected event follows. The same check covers a negative page.

The events go out before the listener is called, and that order is deliberate. A listener is free to call setCurrentPage again, and if the notification came last, the outer call would then compare its old page with a currentPage that the inner call had already moved on. Sent first, each change is reported once and in sequence. A tap is unaffected: it still hands the index to the listener only, and services hear of a move when setCurrentPage is actually called. When accessibility is switched off, sending these events does nothing noticeable.

A test should create the strip, call setCurrentPage(2), and check on the nodes that only arrow 2 is selected, that its column is 2, and that the strip reports one row and four columns. It should also pin that the views' own isSelected stays false, since that keeps the appearance safe. Further cases are a repeated page, which sends no events but still reaches the listener, and page 4, which must not throw. Beyond that, a pass through the wizard with a screen reader is worthwhile, because how the position and the selected event are spoken is up to the service.

@@ -3,14 +3,18 @@
  * and later pages different backgrounds and reports taps through an optional listener.
  * setCurrentPage updates the backgrounds and notifies the listener. A tap only passes the arrow's
  * index to the listener and leaves currentPage unchanged until setCurrentPage is called. onMeasure
- * gives each arrow an equal share of the width.
+ * gives each arrow an equal share of the width. Accessibility services see the strip as a
+ * collection of one row, whose items report their position and whether they are the current page.
  */
 package com.tortevo.mobile.goalcenter.ui.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,43 @@
 
 	}
 
+	private class ArrowAccessibilityDelegate extends View.AccessibilityDelegate
+	{
+
+		private final int pageIndex;
+
+		ArrowAccessibilityDelegate(int pageIndex)
+		{
+			this.pageIndex = pageIndex;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			// Set on the node only, as View.setSelected would also change the drawable state.
+			boolean isCurrent = pageIndex == currentPage;
+			info.setSelected(isCurrent);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			{
+				info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+						0, 1, pageIndex, 1, false, isCurrent));
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+		{
+			super.onInitializeAccessibilityEvent(host, event);
+			if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED)
+			{
+				event.setItemCount(goalWizardArrows.length);
+				event.setCurrentItemIndex(pageIndex);
+			}
+		}
+
+	}
+
 	private TextView[] goalWizardArrows;
 
 	private OnPageSelectedListener onPageSelectedListener;
@@ -57,8 +98,10 @@
 
 	public void setCurrentPage(int page)
 	{
+		int previousPage = currentPage;
 		currentPage = page;
 		updateArrowsBackgrounds();
+		notifyAccessibilityPageChanged(previousPage);
 		if (onPageSelectedListener != null)
 		{
 			onPageSelectedListener.onPageSelected(page);
@@ -78,6 +121,13 @@
 		layoutInflater.inflate(R.layout.view_goal_wizard_pager_strip, this, true);
 
 		arrowsSpacing = getResources().getDimensionPixelSize(R.dimen.step_pager_tab_spacing);
+
+		// A plain container is normally left out of the accessibility tree, and its collection
+		// info with it. A value set in the layout is kept.
+		if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+		{
+			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
 
 		goalWizardArrows = new TextView[4];
 		goalWizardArrows[0] = (TextView) findViewById(R.id.bt_wizard_goal_type);
@@ -94,6 +144,7 @@
 		{
 			// Copied into a final local so the lambda captures this iteration's index.
 			final int pageIndex = i;
+			goalWizardArrows[i].setAccessibilityDelegate(new ArrowAccessibilityDelegate(pageIndex));
 			goalWizardArrows[i].setOnClickListener(view -> {
 				if (onPageSelectedListener != null)
 				{
@@ -125,6 +176,44 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+					1, goalWizardArrows.length, false,
+					AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+		}
+	}
+
+	private void notifyAccessibilityPageChanged(int previousPage)
+	{
+		if (previousPage == currentPage)
+		{
+			return;
+		}
+
+		if (hasArrow(previousPage))
+		{
+			// Services may keep a copy of this node, so it has to be read again as not selected.
+			goalWizardArrows[previousPage].sendAccessibilityEvent(
+					AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+		if (hasArrow(currentPage))
+		{
+			goalWizardArrows[currentPage].sendAccessibilityEvent(
+					AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
+	}
+
+	private boolean hasArrow(int page)
+	{
+		// setCurrentPage does not check its argument, so a page may have no arrow.
+		return page >= 0 && page < goalWizardArrows.length;
+	}
+
 	private void updateArrowsBackgrounds()
 	{
 		for (int i = 0; i < goalWizardArrows.length; i++)
